Every screen that shares this click listener passes a bare action number and two untyped objects. If a caller swaps host and payload, or pairs a number with the wrong objects, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException, when someone taps the button, and possibly on a screen nobody is testing.

The listener should reject a mismatched host or payload as soon as it is constructed, with a message that names the action, the role and the expected type. Callers should also have named action values they can use instead of magic numbers.

The listener chooses its branch from `actionId` and casts `host` and `payload` to whatever that branch needs. Each branch casts at the start of `onClick`. So a wrong pairing produces no error at construction. It throws a ClassCastException the first time the view is clicked. The header comment says this directly: a wrong type "fails with ClassCastException on click, not at construction".

That is the weakness worth fixing. Call sites are spread across adapters, activities, a fragment and a couple of Kotlin helpers, and all of them write literal numbers such as 0, 1, 3, 4 and 5. A swapped argument is very easy to write, for example `DialogActionListener(2, fragment, dialog)` where `(2, dialog, fragment)` was meant. It compiles, and the listener attaches without complaint. The failure only appears when a user taps the button.

I want two things. First, named constants for the action ids, so callers can say what they mean. Second, a check in the constructor that compares each argument with the type its branch will cast to. That check turns a latent click-time crash into an immediate `IllegalArgumentException` at the line that built the listener.

The code suggests an alternative: split this class into six small listener classes, each with typed constructor parameters. The compiler would then catch mismatches. But every caller would have to change, the Kotlin call sites included, and this class's public shape, the `actionId`, `host` and `payload` fields and the three-argument constructor, may be relied on elsewhere. A runtime check keeps all of that intact and still moves the failure to the right place.

The expected types come straight from the casts in `onClick`. For hosts, action 0 expects `CarListAdapter`, 1 expects `GiftListAdapter` and 4 expects `MainActivity`. Action 2, action 3 and the default branch all expect an `AlertDialog`. For payloads, the types in order are `CarListModel`, `GiftListModelNew`, `DirectoryFragment`, `ChangePasswordActivity` and `NavDrawerBinding`, with `SigninActivity` for the default branch. I express this as two small static switches that mirror the main switch.

Keeping the mapping beside `onClick` means anyone adding an action sees all three places together. The default case of each helper has to match the default branch of `onClick`. The documented rule that any id other than 0 to 4 runs the SigninActivity branch stays true, and the SigninResultObserver caller that passes 5 keeps working.

The check uses `Class.isInstance`. This accepts subclasses exactly as a cast would, so anything that survives the new constructor would also have survived the old cast.

Null needs care. A cast of null succeeds today, and a null argument fails later, either in `Intrinsics.checkNotNullParameter` or on the first dereference such as `car.getCarListData()`. `isInstance(null)` returns false, so applying it blindly would reject null at construction. That would change behaviour for nulls, which is not what I am after. So the check skips null values. A null host or payload behaves exactly as it does now, failing only on click, and the header comment will say so.

The message has to make the mistake obvious. It includes the action id, whether the bad value is the host or the payload, the fully qualified expected type and the actual runtime class. Take the swapped example above. Today it builds fine, and a tap throws a ClassCastException because `DirectoryFragment` cannot be cast to `AlertDialog`. With the check, construction throws "actionId 2 expects host of type androidx.appcompat.app.AlertDialog but got app.ui.click.DirectoryFragment". A correct call such as `(4, mainActivity, drawer)` passes both checks and clicks exactly as before.

The constants are 0 through 5. Number 5 names the sign-in confirmation that callers already pass, and the field comment notes that any other value also reaches that branch. I switch the case labels in `onClick` to the constants so the switch and the helpers read the same way. The values are unchanged, so dispatch is identical. Existing numeric call sites keep compiling and behave the same, and callers can migrate to the names whenever they like.

I also have to correct the comments. The class header's last sentence about click-time ClassCastException becomes false and needs rewording. The comment on `actionId` should point at the constants while keeping the statement about unknown values.

Some callers need checking. Most pass arguments in the order their branch casts, and those pass the check unchanged. The call in `DirectoryFragment.kt` is split across lines, so its arguments should be confirmed as dialog then fragment. It is probably correct, since it presumably works on click today.

Tests should cover several cases. Each correct pairing constructs without throwing. A swapped host and payload throws `IllegalArgumentException` with the message naming the role and both types. A subclass instance is accepted. Null host or payload still constructs. An id like 5 or 42 expects an `AlertDialog` and a `SigninActivity`.

@@ -4,7 +4,9 @@
  * a row's data from CarListAdapter or GiftListAdapter to that adapter's callback. Actions 2, 3 and
  * the default close an AlertDialog and then reload directories, submit the password form, or
  * notify SigninActivity. Action 4 moves MainActivity to the directory screen. A host or payload of
- * the wrong type fails with ClassCastException on click, not at construction.
+ * the wrong type is rejected at construction with IllegalArgumentException naming the action, the
+ * role and the expected type; a null host or payload is not checked there and still fails only on
+ * click.
  */
 package app.adapters;
 
@@ -30,8 +32,22 @@
  */
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Passes a car's registration number to CarListAdapter's callback. */
+    public static final int ACTION_CAR_REGISTRATION = 0;
+    /** Passes a gift's data to GiftListAdapter's callback. */
+    public static final int ACTION_GIFT_ITEM = 1;
+    /** Dismisses the dialog and reloads the DirectoryFragment's directories. */
+    public static final int ACTION_RELOAD_DIRECTORIES = 2;
+    /** Dismisses the dialog and submits ChangePasswordActivity's form. */
+    public static final int ACTION_CHANGE_PASSWORD = 3;
+    /** Moves MainActivity to the directory screen. */
+    public static final int ACTION_OPEN_DIRECTORY = 4;
+    /** Dismisses the dialog and notifies SigninActivity. */
+    public static final int ACTION_SIGNIN_CONFIRM = 5;
+
     /**
-     * Any value other than 0 to 4 runs the SigninActivity branch.
+     * One of the ACTION_ constants. Any value other than 0 to 4 runs the SigninActivity branch,
+     * the same as {@link #ACTION_SIGNIN_CONFIRM}.
      */
     public final int actionId;
     public final Object host;
@@ -41,11 +57,53 @@
         this.actionId = actionId;
         this.host = host;
         this.payload = payload;
+        requireType(actionId, "host", host, hostTypeFor(actionId));
+        requireType(actionId, "payload", payload, payloadTypeFor(actionId));
+    }
+
+    /** The type onClick casts host to for this action. */
+    private static Class<?> hostTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_CAR_REGISTRATION:
+                return CarListAdapter.class;
+            case ACTION_GIFT_ITEM:
+                return GiftListAdapter.class;
+            case ACTION_OPEN_DIRECTORY:
+                return MainActivity.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    /** The type onClick casts payload to for this action. */
+    private static Class<?> payloadTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_CAR_REGISTRATION:
+                return CarListModel.class;
+            case ACTION_GIFT_ITEM:
+                return GiftListModelNew.class;
+            case ACTION_RELOAD_DIRECTORIES:
+                return DirectoryFragment.class;
+            case ACTION_CHANGE_PASSWORD:
+                return ChangePasswordActivity.class;
+            case ACTION_OPEN_DIRECTORY:
+                return NavDrawerBinding.class;
+            default:
+                return SigninActivity.class;
+        }
+    }
+
+    // Null is left for onClick to reject, as before.
+    private static void requireType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public void onClick(View it) {
         switch (actionId) {
-            case 0: {
+            case ACTION_CAR_REGISTRATION: {
                 CarListAdapter adapter = (CarListAdapter) host;
                 CarListModel car = (CarListModel) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -54,14 +112,14 @@
                 adapter.onRegistrationSelected.invoke(data != null ? data.getRegistrationNo() : null);
                 return;
             }
-            case 1: {
+            case ACTION_GIFT_ITEM: {
                 GiftListAdapter adapter = (GiftListAdapter) host;
                 GiftListModelNew gift = (GiftListModelNew) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 adapter.onItemClick.invoke(gift.getGiftListData());
                 return;
             }
-            case 2: {
+            case ACTION_RELOAD_DIRECTORIES: {
                 AlertDialog alertDialog = (AlertDialog) host;
                 DirectoryFragment fragment = (DirectoryFragment) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,7 +128,7 @@
                 fragment.loadDirectories();
                 return;
             }
-            case 3: {
+            case ACTION_CHANGE_PASSWORD: {
                 AlertDialog alertDialog = (AlertDialog) host;
                 ChangePasswordActivity activity = (ChangePasswordActivity) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -94,7 +152,7 @@
                 activity.changePassword(newPassword, formBinding2.emailInput.getText().toString());
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_DIRECTORY: {
                 MainActivity mainActivity = (MainActivity) host;
                 NavDrawerBinding drawerEntry = (NavDrawerBinding) payload;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
